MaterialNamer gives every unnamed object in a material a bare random UUID. Once a material has been processed, nothing in a name says whether it belongs to a density, a damage model or an expansion, or which material it came from, so the names are hard to read wherever they appear. A caller should optionally be able to supply a text prefix when creating the namer. Each generated name should then consist of that prefix, the role of the object and the UUID, joined by underscores. Without a prefix, generated names stay bare UUIDs, and names already set are always kept.

Every naming site in this class has the same shape: if the object has no name, it receives whatever StringUtils.getRandomUUID() returns. That holds for the material, its preferences, General, Density, Mechanical, and everything handled below Mechanical. The result is unique for practical purposes, but it carries no information. The code knows exactly which object it is holding at the moment it invents the name, and then throws that knowledge away.

The need shows most clearly with the two expansions. Thermal and moisture expansion are both held as AbstractExpansion, and the comment beside them stresses that they are separate objects, each named on its own. After calc runs, both carry a random string of the same kind. Someone who meets one of those names outside the object tree has no means of telling which is which. The same goes for the evolution, mixed-mode and softening models under a damage evolution.

What I want is an option and not a new default. The plain constructor is public, and code that uses it may expect a name to be a UUID and nothing else, so it has to keep producing exactly that. I add a second constructor that takes the material and a String prefix, and let the existing one delegate to it with null. A null prefix means bare UUIDs; any other value switches to names of the form prefix, role, UUID with underscores in between.

The choice then lives in one private method, newName, which takes the role and returns the finished string. All fifteen sites call it instead of asking StringUtils directly. Repeating the null check and the concatenation fifteen times would invite one site to drift from the others, and a later change to the format should touch one place. The has-checks around each call stay as they are, so an existing name is still never overwritten, with or without a prefix.

I considered deriving the role from the runtime class through getClass().getSimpleName(), which would save passing a string at every site. It fails in the case that matters most: a thermal and a moisture expansion can be instances of the same concrete class, and then both names would carry the same label. It would also tie generated names to class names, so renaming a class would quietly alter them. An explicit role at each site costs a short literal and says what the object is for in the material, for example ThermalExpansion against MoistureExpansion.

Another route is to use the material's own name as the prefix automatically. That looks convenient, but it changes what existing callers get, and it goes wrong when the material itself has no name: it would first receive a generated one, and every child would then drag a whole UUID along in front of its own. Leaving the prefix to the caller avoids that, and a caller who wants the material's name there can simply pass it.

I keep the UUID at the end even when a prefix is present. Two materials processed with the same prefix would otherwise both end up with an identical density name, and the tree gives me no way to know what other names exist in the surrounding model. The prefix and the role are there for the reader; the UUID still carries the uniqueness. That also means the caller does not have to invent a different prefix per material to stay safe.

Take a material without a name that has general properties with an unnamed density. Today the material gets some UUID, call it U1, the General object gets U2 and the density gets U3. With the prefix Steel the same tree gets Steel_Material_U1, Steel_General_U2 and Steel_Density_U3. Through the one-argument constructor it still gets U1, U2 and U3 unchanged, because newName returns the bare string when the prefix is null.

For the second example, suppose the mechanical properties hold a thermal expansion already named alpha and an unnamed moisture expansion. Under the present lines alpha stays and the moisture expansion becomes a bare UUID. With the prefix Steel, alpha still stays, and the moisture expansion becomes Steel_MoistureExpansion_ followed by the UUID. The prefix is not applied to names that someone chose on purpose, which I think is the only sensible reading of a class that fills in missing names.

Some edge cases follow from taking the prefix as given. An empty prefix yields a name that starts with an underscore; I do not treat it as a synonym for null, since null already expresses the wish for bare names. Spaces or special characters in the prefix pass straight into the names. Whether setName or a later consumer of the names restricts characters or length still has to be checked, so the constructor comment says plainly that the prefix is used unchanged and leaves suitable text to the caller.

A second run over the same tree stays harmless, also when the two runs use different settings. Every object visited the first time has a name by then, so a later namer with another prefix finds nothing to do at those sites. The practical consequence is that a prefix only helps if it is given before the first naming; it cannot relabel a tree that already carries bare UUIDs.

The comment at the top of the file says that each name is a fresh random UUID string, which is only part of the truth once a prefix can be supplied, so it needs a sentence about the option. The comment in calc about an unsupported material still receiving its first two names remains correct, since the order of the steps does not move. No new import is needed: newName uses only string concatenation and the StringUtils call that the class already makes.

A test should pin down three things. With the one-argument constructor, a generated name contains no role label. With a prefix, each visited object's name starts with the prefix and its own role, and a tree holding both expansions is the most telling case, because a copied role literal would show up there. And a name set beforehand survives a prefixed run. The UUID part is random, so such a test should compare the beginning of the name and check that two names differ, not compare whole strings.

@@ -1,6 +1,8 @@
 /*
  * Gives each object that the code visits in a material a name when it lacks one, using a fresh
- * random UUID string from StringUtils for each. calc names the material and its preferences, then
+ * random UUID string from StringUtils for each. A caller can ask for readable names by passing a
+ * prefix; each UUID is then preceded by that prefix and the role of the named object in the
+ * material. calc names the material and its preferences, then
  * hands continuum materials to continuum, which walks the general properties and the mechanical
  * properties down to the damage evolution sub-models. Names that are already set are kept, so a
  * second call changes nothing. Material types other than ContinuumMaterial are rejected with an
@@ -35,9 +37,32 @@
      * The material whose tree is named; it is fixed at construction and changed in place by calc.
      */
     final private AbstractMaterial material;
+    /**
+     * Put in front of every generated name, followed by the role of the named object; null leaves
+     * the generated names as bare UUID strings.
+     */
+    final private String prefix;
 
+    /**
+     * Generated names are bare random UUID strings.
+     *
+     * @param material the material whose unnamed objects get a name
+     */
     public MaterialNamer(AbstractMaterial material) {
+        this(material, null);
+    }
+
+    /**
+     * Generated names have the form prefix_role_UUID, for example Steel_Density_ followed by the
+     * UUID. Names that are already set are kept and do not receive the prefix.
+     *
+     * @param material the material whose unnamed objects get a name
+     * @param prefix the text that starts each generated name; it is used unchanged, so it should
+     *               only hold characters that are suitable for a name. null gives bare UUIDs.
+     */
+    public MaterialNamer(AbstractMaterial material, String prefix) {
         this.material = material;
+        this.prefix = prefix;
     }
 
     /**
@@ -48,11 +73,11 @@
         // The top-level name and the preferences name are set before the type check, so an
         // unsupported material still receives those names before UnsupportedOperationException is
         // thrown.
-        if(!material.hasName()) material.setName(StringUtils.getRandomUUID());
+        if(!material.hasName()) material.setName(newName("Material"));
         // Preferences are optional; without them only the material name is set here.
         if(material.hasPreferences()) {
             MaterialPreferences p = material.getPreferences();
-            if(!p.hasName()) p.setName(StringUtils.getRandomUUID());
+            if(!p.hasName()) p.setName(newName("Preferences"));
         }
         //the methods follow the class structure of material
         if(material instanceof ContinuumMaterial) continuum((ContinuumMaterial)material);
@@ -69,38 +94,38 @@
         //general
         if(material.hasGeneralProperties()) {
             General g = material.getGeneralProperties();
-            if(!g.hasName()) g.setName(StringUtils.getRandomUUID());
+            if(!g.hasName()) g.setName(newName("General"));
             // Density is checked only inside General, so a material without general properties
             // leaves density unvisited.
             if(g.hasDensity()) {
                 Density d = g.getDensity();
-                if(!d.hasName()) d.setName(StringUtils.getRandomUUID());
+                if(!d.hasName()) d.setName(newName("Density"));
             }
         }
         //mechanical
         if(material.hasMechanicalProperties()) {
             Mechanical m = material.getMechanicalProperties();
-            if(!m.hasName()) m.setName(StringUtils.getRandomUUID());
+            if(!m.hasName()) m.setName(newName("Mechanical"));
             if(m.hasDamage()) {
                 Damage d = m.getDamage();
-                if(!d.hasName()) d.setName(StringUtils.getRandomUUID());
+                if(!d.hasName()) d.setName(newName("Damage"));
 
                 // The evolution object is named first, then its evolution, mixed-mode and
                 // softening models independently; any one of them may be missing.
                 if(d.hasDamageEvolutionModel()) {
                     AbstractDamageEvolution e = d.getDamageEvolutionModel();
-                    if(!e.hasName()) e.setName(StringUtils.getRandomUUID());
+                    if(!e.hasName()) e.setName(newName("DamageEvolution"));
                     if(e.hasEvolutionModel()) {
                         AbstractDamageEvolutionModel em = e.getEvolutionModel();
-                        if(!em.hasName()) em.setName(StringUtils.getRandomUUID());
+                        if(!em.hasName()) em.setName(newName("EvolutionModel"));
                     }
                     if(e.hasMixedModeModel()) {
                         AbstractMixedModeModel mm = e.getMixedModeModel();
-                        if(!mm.hasName()) mm.setName(StringUtils.getRandomUUID());
+                        if(!mm.hasName()) mm.setName(newName("MixedModeModel"));
                     }
                     if(e.hasSofteningModel()) {
                         AbstractSofteningModel sm = e.getSofteningModel();
-                        if(!sm.hasName()) sm.setName(StringUtils.getRandomUUID());
+                        if(!sm.hasName()) sm.setName(newName("SofteningModel"));
                     }
                 }
             }
@@ -108,26 +133,37 @@
             // and are handled one level deep, without visiting their own children.
             if(m.hasDamping()) {
                 Damping d = m.getDamping();
-                if(!d.hasName()) d.setName(StringUtils.getRandomUUID());
+                if(!d.hasName()) d.setName(newName("Damping"));
             }
             if(m.hasElasticity()) {
                 AbstractElasticity e = m.getElasticity();
-                if(!e.hasName()) e.setName(StringUtils.getRandomUUID());
+                if(!e.hasName()) e.setName(newName("Elasticity"));
             }
             if(m.hasPlasticity()) {
                 AbstractPlasticity p = m.getPlasticity();
-                if(!p.hasName()) p.setName(StringUtils.getRandomUUID());
+                if(!p.hasName()) p.setName(newName("Plasticity"));
             }
             // Thermal and moisture expansion share the AbstractExpansion type but are separate
             // objects, each named on its own.
             if(m.hasThermalExpansion()) {
                 AbstractExpansion e = m.getThermalExpansion();
-                if(!e.hasName()) e.setName(StringUtils.getRandomUUID());
+                if(!e.hasName()) e.setName(newName("ThermalExpansion"));
             }
             if(m.hasMoistureExpansion()) {
                 AbstractExpansion e = m.getMoistureExpansion();
-                if(!e.hasName()) e.setName(StringUtils.getRandomUUID());
+                if(!e.hasName()) e.setName(newName("MoistureExpansion"));
             }
         }
     }
+
+    /**
+     * Creates a fresh name for an object that has none. The role is passed in rather than taken
+     * from the class, because objects with different roles can share a class.
+     */
+    private String newName(String role) {
+        String uuid = StringUtils.getRandomUUID();
+        if(prefix == null) return uuid;
+        // The UUID stays part of the name, so materials named with the same prefix do not clash.
+        return prefix+"_"+role+"_"+uuid;
+    }
 }
